When a second post starts uploading while another is still going, the first post's progress bar stops where it is, because the head view follows only one upload at a time. It also goes wrong at the end: when either post succeeds or fails, the bar of the other one freezes too. Someone publishing two posts in a row sees an upload that looks stuck although nothing is wrong with it. Every uploading post should show its own progress from its own start, and finishing one post should leave the others' bars moving. A single upload should look as it does today.

The view fakes upload progress with two fields: an int called progress and a Timer called mTimer. Both belong to the view and not to a post. startUploading sets progress to 0, cancels whatever timer is there and creates a new one whose ticks carry the id of the post just started. The handler looks up the bean for that id, raises the one counter and writes it into the bean. That is sound for one upload and wrong as soon as there are two.

The cause is in that ownership. Starting post B cancels the timer that was moving post A, so A gets no further ticks. The ending side has the same fault. uploadingFailed and uploadingSuccessful receive a momentsId, yet they reset the counter and cancel the timer without looking at it. The callback for A therefore stops B, and a callback for a post that has no bar here would stop whoever is running.

Concrete values make it plain. Say A starts and gets three ticks: its bar reads 20, 40, 60. Now B starts. In the present code progress returns to 0, A's timer is cancelled and A stays at 60 for the rest of its upload. B gets two ticks and reads 40. Then A succeeds: progress returns to 0, the timer is cancelled, and that timer is B's. B now rests at 40 until its own callback arrives.

With a counter and timer per post, the same sequence reads differently. A reaches 60, B starts, and while B goes to 20 and 40, A goes on to 80 and 85. When A succeeds, only A's timer stops. B's next tick takes it to 60, and it continues towards 98 as it would have done alone.

Two uploads at once are easy to reach. The blog screen hands new posts to addCache as publish events arrive, and it asks canStartUploading before restarting a post from its button. That question guards the button, but probably not a freshly published post, which most likely starts its progress straight away. I do not want to answer this by refusing the second start, because that would only hide the bar of an upload that is really running.

So I keep a map from post id to a small object that holds one counter and one timer. The id is the natural key: the ticks already carry it, both callbacks already receive it, and startUploading has it on the bean. Each place that now touches the shared fields can address exactly one post without any signature changing, and callers go on using the public methods as they do.

One alternative is a single timer whose tick advances every running post. It saves a thread when uploads overlap, but a post started midway would get its first step on somebody else's beat instead of after 1 ms, and I would need a rule for when the common timer may stop. Another is a map of counters beside the one timer, which leaves the cancelling problem in place. A timer per post keeps today's rhythm, 1 ms and then every 1000 ms, and its cost is one short-lived thread per overlapping upload.

The step rule itself should not change, so I move it as it is into the per-post object: 20 per tick below 80, then 5 below 90, then 1 below 98. From zero that gives 20, 40, 60, 80, 85, 90 and then 91 to 98, fourteen ticks in all. At 98 the timer stops and the bar rests. The map entry stays in place at that point, since the upload itself has not ended, and it goes away when the post succeeds or fails.

Ticks cross from the timer thread to the handler as messages, so one can still be queued when its upload ends. Today such a late tick finds the bean of a failed post, raises the freshly reset counter to 20 and writes 20 into it. With the map, the handler finds no entry for that id and does nothing. This is a small gain that comes with the structure, and it matters more once several timers are posting.

Restarting a post whose run is still going needs care as well. Putting a new object in the map without stopping the old one would leave two timers feeding the same id, and the bar would climb at double speed. startUploading therefore ends any earlier run for that same id first, and only that one. A retry after a failure finds nothing to end and simply begins at zero, so its first tick shows 20 as it does now.

There is also the post that is no longer in the list when a tick arrives. Today the handler skips it and the timer keeps ticking, until the next start or callback happens to cancel it. With one timer per post nothing else would cancel it by accident, so an abandoned run could tick indefinitely. The handler should end the run when it finds no bean for the id. Nothing on screen changes, because there is no bar to move.

The map needs no locking as long as it is used on one thread. The handler reads it there, and startUploading and both callbacks already call notifyDataSetChanged on the adapter, which belongs on the main thread anyway. The timer task does not touch the map; it only sends its message with the id.

I leave one neighbouring thing alone. uploadingSuccessful also cancels the pending save held in mRealmAsyncTask without checking whose save it is. That concerns storage and not the bars, and it deserves its own decision. A few comments do have to follow the change: the one at the top that speaks of a shared counter, and the one in uploadingSuccessful about what an unknown id does, since such an id can no longer stop another post's timer.

A test should pin down the fourteen values for a single post, ending at 98 with no further movement. It should then interleave two ids and check that each bean gets its own sequence, that success or failure of one leaves the other advancing, and that a callback with an unknown id disturbs nobody. Two smaller cases complete it: a tick delivered after uploadingFailed must not alter the bean, and starting the same id twice must leave one timer running from zero.

@@ -2,7 +2,7 @@
  * Shows pending blog posts at the top of a list and fakes their upload progress. addCache builds a
  * status bean from a publish event on an IO thread, then on the main thread saves it through the
  * DAO, prepends it to the list and starts a one-second timer. Each tick goes through a Handler
- * that raises the shared progress counter until 98. The upload callbacks then either mark the
+ * that raises that post's own progress counter until 98. The upload callbacks then either mark the
  * entry with status 1 and persist that, or delete the entry from the list, the bitmap cache and
  * the DAO.
  */
@@ -34,7 +34,9 @@
 import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,14 +62,11 @@
     private ListView lvCachedMoments;
     private static final int MSG_PROGRESS = 2;
     /**
-     * One counter for whichever upload is running; start, failure and success all reset it to 0.
-     */
-    private int progress = 0;
-    /**
-     * At most one timer is live, because startUploading cancels the previous one before creating
-     * another.
-     */
-    private Timer mTimer;
+     * Running uploads by post id, each with its own counter and timer. An upload is dropped when it
+     * succeeds or fails, or when a tick finds its post gone from the list. Used on the main thread
+     * only.
+     */
+    private Map<String, UploadProgress> mUploads = new HashMap<>();
     private BlogPublishEvent mBlogPublishEvent;
     /**
      * Only the most recent save task is kept; a successful upload cancels it if still running.
@@ -94,22 +93,18 @@
                             statusBean = bean;
                         }
                     }
+                    // A tick that was still queued when its upload ended finds no entry here and
+                    // must not move the bar.
+                    UploadProgress upload = mUploads.get(momentsId);
+                    if (upload == null) {
+                        break;
+                    }
                     if (statusBean != null) {
-                        // Progress climbs 20 per tick to 80 (4 ticks), then 5 per tick to 90 (2
-                        // ticks), then 1 per tick to 98 (8 ticks): 14 ticks, about 14 seconds.
-                        if (progress < 80)
-                            progress += 20;
-                        else if (progress < 90)
-                            progress += 5;
-                        else if (progress < 98)
-                            progress += 1;
-                        // At 98 the timer stops and the bar stays there until uploadingSuccessful
-                        // or uploadingFailed runs.
-                        if (progress >= 98) {
-                            mTimer.cancel();
-                        }
-                        statusBean.setProgress(progress);
+                        statusBean.setProgress(upload.advance());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The post has left the list, so there is no bar to move any more.
+                        stopProgress(momentsId);
                     }
                     break;
             }
@@ -253,7 +248,6 @@
      */
     public void startUploading(BlogStatusBean statusBean) {
         // A bean not at status 3 is switched to 3 only in memory here; the DAO is not updated.
-        progress = 0;
         //Change moments sending status
         if (statusBean.getStatus() != 3) {
             for (BlogStatusBean bean : dataList) {
@@ -265,12 +259,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // First tick after 1 ms, then every 1000 ms, each posting this post's id.
-        mTimer.scheduleAtFixedRate(new ProgressTimeTask(statusBean.getId()), 1, 1000);
+        // Only an earlier run of this same post is replaced; other uploads keep ticking.
+        stopProgress(statusBean.getId());
+        UploadProgress upload = new UploadProgress(statusBean.getId());
+        mUploads.put(statusBean.getId(), upload);
+        upload.start();
+    }
+
+    /**
+     * Ends the progress run of one post; does nothing if that post has none.
+     *
+     * @param momentsId Moments ID
+     */
+    private void stopProgress(String momentsId) {
+        UploadProgress upload = mUploads.remove(momentsId);
+        if (upload != null) {
+            upload.stop();
+        }
     }
 
     /**
@@ -281,10 +286,7 @@
     public void uploadingFailed(String momentsId) {
         // The failed entry stays in the list with status 1, both in memory and in the DAO, and its
         // cached bitmap is kept.
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
 
         for (BlogStatusBean bean : dataList) {
             if (bean.getId().equals(momentsId)) {
@@ -303,10 +305,7 @@
      * @param momentsId Moments ID
      */
     public void uploadingSuccessful(String momentsId) {
-        progress = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgress(momentsId);
 
         // A save still pending would otherwise keep running after the entry is deleted below.
         if (mRealmAsyncTask != null && !mRealmAsyncTask.isCancelled()) {
@@ -322,7 +321,8 @@
                 statusBean.setStatus(2);
             }
         }
-        // An unknown id only stops the timer and leaves the list, cache and DAO untouched.
+        // An unknown id leaves the list, cache and DAO untouched, and the progress of every other
+        // post as well.
         if (statusBean != null) {
             dataList.remove(statusBean);
             adapter.notifyDataSetChanged();
@@ -337,6 +337,49 @@
 
 
     /**
+     * progress of one uploading moment: its own counter and the timer that drives it
+     */
+    private class UploadProgress {
+
+        private String momentsId;
+        private int progress = 0;
+        private Timer timer = new Timer();
+
+        public UploadProgress(String momentsId) {
+            this.momentsId = momentsId;
+        }
+
+        public void start() {
+            // First tick after 1 ms, then every 1000 ms, each posting this post's id.
+            timer.scheduleAtFixedRate(new ProgressTimeTask(momentsId), 1, 1000);
+        }
+
+        public void stop() {
+            timer.cancel();
+        }
+
+        /**
+         * Takes the step of one tick and returns the new progress.
+         */
+        public int advance() {
+            // Progress climbs 20 per tick to 80 (4 ticks), then 5 per tick to 90 (2 ticks), then 1
+            // per tick to 98 (8 ticks): 14 ticks in all.
+            if (progress < 80)
+                progress += 20;
+            else if (progress < 90)
+                progress += 5;
+            else if (progress < 98)
+                progress += 1;
+            // At 98 the timer stops and the bar stays there until uploadingSuccessful or
+            // uploadingFailed runs.
+            if (progress >= 98) {
+                stop();
+            }
+            return progress;
+        }
+    }
+
+    /**
      * timer task that posts progress ticks for an uploading moment
      */
     private class ProgressTimeTask extends TimerTask {
